An alta audit registrar that is used for more than one adherent writes wrong records. The details of the first adherent stay on the object, so the log of the second one also carries the email, operator, key and signature scheme details of the first. Both logs are handed the very same collection as well. An audit log must describe only the adherent it names. Every registration should store exactly its own details, and afterwards the registrar should hold only those of the latest one. A single registration per object must keep storing what it stores today.

The cause is the lifetime of `detalles`. It is an instance field, created once with the object, and `registrar` only ever adds to it. Nothing empties or replaces it between calls, and the comment above it says openly that details accumulate. The log is then given that same set through `setDetalles(detalles)`, next to an adherent id taken only from the `pAdhesionPosterior` of the current call. So the id is right on every call, while the details are right only on the first.

Take an adherent A with one operator and one account holding two non-null schemes. It yields one email detail, two for the operator and two for the schemes, five in all. Then register B on the same object, with two operators and no accounts: one email detail plus four, again five. Under the present lines B's log receives up to ten details, five of them about A, assuming none are equal to each other. With the new lines B's log receives five. A's own log gets five either way at the moment it is stored, and an account whose scheme set holds a null and one real scheme still gives a single scheme detail.

The shared reference is the second half of the problem. If `setDetalles` keeps the set it is given, which it probably does, then A's log object grows as B is being gathered, because both point at one `HashSet`. For an entity that may still be managed by the `EntityManager` that is worse than a wrong second log. It also rules out the shortest remedy, calling `detalles.clear()` at the start of `registrar`: that would empty the collection already handed to A's log. Each call needs a set of its own, not a cleaned one.

I know that the factory method `createRegistroAuditoriaAlta` returns a new object on every call, so code that asks for a registrar each time is not affected today. The class should still not depend on that habit. Nothing in its interface says that an object is good for one call only, and the mistake would be silent: no exception, just an audit record that attributes one adherent's operators to another.

So `registrar` gathers into a local set and passes that set to the log. I move the three kinds of detail, email, operators and schemes, into private methods that receive the set to fill. That way none of the gathering code touches the field, and `registrar` reads as gather, build, store. I could drop the field altogether, but it is package-visible and something beside this class may read it after a call, so I keep it and point it at the new set once gathering is finished. Its comment has to change too, since the statement about accumulating becomes false.

Assigning the field only after gathering also settles a failing call. Today, if building an operator detail throws, the email detail is already in `detalles` and would turn up in the next log written by the same object. With a local set, the partial details vanish with the call and the field keeps what the last completed gathering left. The order of work stays as it is: email, operators with their key details, schemes, then the log, then `store`. The arguments to each creation method are the same, and the null check on schemes stays.

A test should register two different adherents on one object and check that the second log holds only the second adherent's details, that the first log's set is unchanged afterwards, and that the two sets are not the same instance. A single registration with operators, several schemes and a null scheme should pin down the count for the ordinary case. A third case, where gathering fails halfway and a good adherent follows, should show that nothing from the failed call is stored.

@@ -26,8 +26,9 @@
 class RegistroAuditoriaAlta extends RegistroAuditoriaOperacion {
 
   /**
-   * The set lives as long as the instance, so details from every registrar call on the same object
-   * accumulate. Because it is a HashSet, details that are equal by equals are kept only once.
+   * The details of the latest registrar call. Each call replaces the set with a fresh one, so
+   * nothing carries over from an earlier call. Because it is a HashSet, details that are equal by
+   * equals are kept only once.
    */
   Set<LogAuditoriaDetalle> detalles = new HashSet<LogAuditoriaDetalle>();
 
@@ -40,25 +41,41 @@
   }
 
   public void registrar(Adherente pAdhesionOriginal, Adherente pAdhesionPosterior, String pUsuarioModificacion, String pUsuarioAutorizacion, String pSessionId) {
+    // The details go into a set of this call alone, because the log keeps the set it is given and
+    // must not share it with the log of another adherent.
+    Set<LogAuditoriaDetalle> detallesAlta = new HashSet<LogAuditoriaDetalle>();
+    agregarDetalleCorreo(detallesAlta, pAdhesionPosterior);
+    agregarDetallesOperadores(detallesAlta, pAdhesionPosterior);
+    agregarDetallesEsquemas(detallesAlta, pAdhesionPosterior);
+    detalles = detallesAlta;
+    // The log is built after every detail has been gathered, so setDetalles receives the complete
+    // set before store persists it.
+    LogAuditoria logAuditoria = crearLogAuditoria(manager, pUsuarioModificacion, pUsuarioAutorizacion, idFuncionalidad, pAdhesionPosterior.getId(), pSessionId);
+    logAuditoria.setDetalles(detallesAlta);
+    store(manager, logAuditoria) ;
+  }
+
+  private void agregarDetalleCorreo(Set<LogAuditoriaDetalle> pDetalles, Adherente pAdhesionPosterior) {
     Map<String,Object> detalle = new HashMap<String, Object>();
     detalle.put("email", pAdhesionPosterior.getMail());
-    detalles.add(crearLogAuditoriaDetalle(manager, idAccion, PKConstants.DESCRIPCION_DIRECCION_CORREO_SEGURA, detalle, ""));
+    pDetalles.add(crearLogAuditoriaDetalle(manager, idAccion, PKConstants.DESCRIPCION_DIRECCION_CORREO_SEGURA, detalle, ""));
+  }
+
+  private void agregarDetallesOperadores(Set<LogAuditoriaDetalle> pDetalles, Adherente pAdhesionPosterior) {
     for(Operador operadorPosterior : (Set<Operador>) pAdhesionPosterior.getOperadores()){
-      detalles.add(crearLogAuditoriaDetalleOperador(manager,idAccion,operadorPosterior));
-      detalles.add(crearLogAuditoriaDetalleClave(manager,idAccion,operadorPosterior));
+      pDetalles.add(crearLogAuditoriaDetalleOperador(manager,idAccion,operadorPosterior));
+      pDetalles.add(crearLogAuditoriaDetalleClave(manager,idAccion,operadorPosterior));
     }
+  }
+
+  private void agregarDetallesEsquemas(Set<LogAuditoriaDetalle> pDetalles, Adherente pAdhesionPosterior) {
     for (Account cuenta : (Set<Account>) pAdhesionPosterior.getAccounts()){
       for (SignatureScheme esquema : (Set<SignatureScheme>) cuenta.getSignatureSchemes()){
         // A null entry in an account's scheme set is skipped rather than logged.
         if (esquema != null) {
-          detalles.add(crearLogAuditoriaDetalleEsquema(manager, cuenta, esquema, idAccion, PKConstants.DESCRIPCION_ESQUEMA_FIRMA, ""));
+          pDetalles.add(crearLogAuditoriaDetalleEsquema(manager, cuenta, esquema, idAccion, PKConstants.DESCRIPCION_ESQUEMA_FIRMA, ""));
         }
       }
     }
-    // The log is built after every detail has been gathered, so setDetalles receives the complete
-    // set before store persists it.
-    LogAuditoria logAuditoria = crearLogAuditoria(manager, pUsuarioModificacion, pUsuarioAutorizacion, idFuncionalidad, pAdhesionPosterior.getId(), pSessionId);
-    logAuditoria.setDetalles(detalles);
-    store(manager, logAuditoria) ;
   }
 }
